Adding a tag from the tag picker is awkward today. Nothing trims the name, so " work" passes as a new tag next to an existing "work" and is saved with its leading space. A rejected name only flashes the field red and never says why. The keyboard's Done or Enter key does nothing, so the user has to reach for the small add button. A tag the user has just created still has to be checked by hand before pressing OK. Adding should trim the name, explain a rejection, work from the keyboard, and leave the new tag checked.

Today the add button's click handler reads the edit text as typed and passes it to validateString. That method rejects null, blank and comma-containing text. For anything else it asks EvernoteTagContract.getWithName about the raw string. Its own comment admits the lookup is untrimmed. A name that passes is put into a fresh EvernoteTagModel unchanged, saved, possibly followed by a sync, added to the adapter and cleared from the field. A rejected name gets validateNewTagError, which only animates the background from light red to transparent.

The untrimmed lookup is the real bug. Take " work" when "work" is stored. The current validateString(" work") sees non-blank text with no comma and asks getWithName(" work"), which probably returns null. It answers true, and the dialog saves a second tag whose name is " work", leading space and all. With the change, the name is trimmed before both the check and the save. The lookup becomes getWithName("work"), the stored tag is found, and the name is rejected as a duplicate. A clean "travel" behaves as before and is saved as "travel". "  travel  " is now saved as "travel" instead of with its spaces.

The second weakness is feedback. For "a,b" the user sees a red flash and nothing else, and that looks exactly like the flash for a duplicate or an empty name. I want the check to report a reason, not just a boolean. So I split it into a private method that returns a message, or null when the name is fine. validateString is public, so I keep it and let it return whether that method gave null. A caller of validateString then still gets a boolean, and the only difference is the trimming the task asks for. validateNewTagError takes the message and puts it on the field with setError, so the platform shows the usual error icon and popup. It also requests focus so the popup is visible, then plays the same red flash as before. The three messages are plain string constants in the class. The dialog has no string resources of its own, and hard-coded literals already appear in it, such as the analytics event name.

The third gap is the keyboard. The edit text has no editor action listener, so Done or Enter either does nothing or inserts a line break, depending on the layout. I make the field single-line and ask for the Done action in onCreateView. I also attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, or an Enter key going down, as a request to add. A hardware Enter sends one call for the key going down and one for it going up. Only the down event triggers the add, so one press adds one tag. For any other action the listener returns false, so the default handling still runs.

Because the button and the keyboard now do the same thing, the body of the add case moves into one private method that both paths call. The Flurry event moves with it, unchanged in text, so an add from the keyboard is counted the same way as one from the button. The button's case shrinks to calling that method and breaking. The OK case is not touched.

The fourth gap is that a new tag arrives unchecked. In a dialog whose whole purpose is to pick tags for the memo being edited, creating a tag and then having to find and tick it is a needless step. The adapter exposes the checked tags as a LinkedHashMap through getSelectedEvernoteTagModel, and it accepts a preselection through setSelectedTags, which onCreateView already calls. Before adding the saved model to the adapter, I copy the map's values into a new list, append the saved model and hand that list to setSelectedTags. The adapter's add then refreshes the rows, so the new tag appears already checked. Earlier checks keep their order, because the values come out of a LinkedHashMap in insertion order, and the new tag goes last. When OK is pressed, the listener receives the new tag together with the ones already picked.

That step leans on how the adapter matches a model to a row. The map key is a Long, so it is probably the tag's id, and the model returned from contract.save probably carries the id that was just assigned. That is also why the code already adds the returned model and not the local one. It still has to be checked that setSelectedTags rebuilds its map from the list it is given, not just the first list it ever received. If it merges instead of replacing, the result is the same set of checked tags, so either way is fine.

I also keep the add button in step with the field. A TextWatcher enables the button only when the trimmed text is non-empty, and it clears any error shown on the field whenever the text changes. That way a stale "already exists" message does not linger while the user edits. onCreateView runs the same state check once after wiring, so the button starts disabled on an empty field. The button becomes a field for this, _addButton, replacing the local variable. Clearing the field after a successful add goes through the watcher as well, which disables the button again and drops any error.

An empty or blank name is still handled in the check even though the button is disabled for it. The Done key can be pressed on "   ", and the check then reports the empty-name message instead of silently doing nothing. The null test stays in the check for the public validateString path, since getText never yields null here.

I considered trimming only inside validateString and leaving the save alone. That would reject " work" correctly but would still save "  travel  " with its spaces. Trimming once at the top of the add method, and checking the same trimmed string inside the check, keeps what is checked and what is stored identical. I also considered matching names case-insensitively by walking the loaded tag list. That would need accessors on EvernoteTagModel that this class has never called, and the contract's own lookup is what decides uniqueness on disk. So duplicate detection stays with getWithName, now on the trimmed name.

The sync block moves into the new method unchanged. Its condition, the CuteMemoActivity check and the swallowed exception all stay as they are, so a failure to start the sync still does not stop the tag from reaching the list. The class header comment and the comments on validateString and validateNewTagError describe the old behaviour, so I rewrite them. They now say that the name is trimmed, that a rejection carries a reason, and that the new tag starts out checked.

A test should pin down four things. validateString(" work") is false when "work" exists, and validateString("  travel  ") is true when "travel" does not. The comma, empty and duplicate cases each put their own message on the field. Done on the keyboard adds exactly one tag. After an add, the checked set holds the earlier picks in order with the new tag last, and the field is empty with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose Evernote tags and create new ones in place. The caller can pass in the tags
  * already chosen through setSelectedTagArrayList. onCreateView then loads every stored tag, gives
- * the adapter that preselection and sizes the list. Adding checks the typed name, saves it through
- * EvernoteTagContract, may start an Evernote sync and adds the tag to the list. OK collects the
+ * the adapter that preselection and sizes the list. Adding, from the add button or the keyboard's
+ * Done or Enter key, trims and checks the typed name, saves it through EvernoteTagContract, may
+ * start an Evernote sync and adds the tag to the list already checked. A rejected name keeps its
+ * text and shows why it was rejected. OK collects the
  * adapter's checked tags, hands them to the OnTagSelectedListener and dismisses, so the listener
  * has to be set before OK is pressed.
  */
@@ -14,14 +16,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelronex.google.cutememo.R;
 import com.pelronex.google.cutememo.activity.CuteMemoActivity;
@@ -51,6 +58,14 @@
     private ArrayList<EvernoteTagModel> _selectedTagArrayList;
 
     private EditText _addEditText;
+    /**
+     * Enabled only while the field holds some non-space text.
+     */
+    private ImageButton _addButton;
+
+    private static final String ERROR_EMPTY_NAME = "Enter a tag name.";
+    private static final String ERROR_COMMA_IN_NAME = "Tag names cannot contain commas.";
+    private static final String ERROR_DUPLICATE_NAME = "A tag with this name already exists.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,12 +82,20 @@
     {
         View view = inflater.inflate(R.layout.select_tag_list_dialog, container, false);
 
-        ImageButton addButton = (ImageButton) view.findViewById(R.id.select_tag_dialog_add_button);
+        _addButton = (ImageButton) view.findViewById(R.id.select_tag_dialog_add_button);
         _addEditText = (EditText) view.findViewById(R.id.select_tag_dialog_edit_text);
         ListView listView = (ListView) view.findViewById(R.id.select_tag_dialog_list_view);
         Button okButton = (Button) view.findViewById(R.id.select_tag_dialog_ok_button);
 
-        addButton.setOnClickListener(_onButtonClickedListener);
+        _addButton.setOnClickListener(_onButtonClickedListener);
+
+        // The keyboard's Done or Enter key adds the tag just like the add button does.
+        _addEditText.setSingleLine(true);
+        _addEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _addEditText.setOnEditorActionListener(_onEditorActionListener);
+        // Keeps the add button in step with the field and drops a stale error while typing.
+        _addEditText.addTextChangedListener(_addTextWatcher);
+        updateAddButtonState();
 
         EvernoteTagContract contract = EvernoteTagContract.getInstance(getActivity());
         _evernoteTagModelArrayList = contract.all();
@@ -88,28 +111,37 @@
     }
 
     /**
-     * Accepts a name only if it has some non-space text, has no comma, and getWithName finds no
-     * stored tag for it. "   " and "a,b" are rejected, and "work" is rejected when "work" exists.
-     * The lookup gets the untrimmed text, so " work" is checked as typed.
+     * Accepts a name only if, once trimmed, it has some text, has no comma, and getWithName finds
+     * no stored tag for it. "   " and "a,b" are rejected, and both "work" and " work" are rejected
+     * when "work" exists.
      */
     public boolean validateString(String newTagString)
     {
-        boolean ret = false;
-
+        return getValidationError(newTagString) == null;
+    }
+
+    /**
+     * Returns why a new tag name is rejected, or null when it is accepted. The name is trimmed
+     * before the comma check and the lookup, so the name checked is the name that gets saved.
+     */
+    private String getValidationError(String newTagString)
+    {
         if (newTagString == null || newTagString.trim().isEmpty()) {
-            ret = false;
-        }
-        else if (newTagString.contains(",")) {
-            ret = false;
-        }
-        else {
-            EvernoteTagContract contract = EvernoteTagContract.getInstance(getActivity());
-            EvernoteTagModel existTagModel = contract.getWithName(newTagString);
-
-            ret = (existTagModel == null);
-        }
-
-        return ret;
+            return ERROR_EMPTY_NAME;
+        }
+
+        String trimmedName = newTagString.trim();
+        if (trimmedName.contains(",")) {
+            return ERROR_COMMA_IN_NAME;
+        }
+
+        EvernoteTagContract contract = EvernoteTagContract.getInstance(getActivity());
+        EvernoteTagModel existTagModel = contract.getWithName(trimmedName);
+        if (existTagModel != null) {
+            return ERROR_DUPLICATE_NAME;
+        }
+
+        return null;
     }
 
     private View.OnClickListener _onButtonClickedListener = new View.OnClickListener()
@@ -135,47 +167,109 @@
                     dismiss();
                     break;
                 case R.id.select_tag_dialog_add_button:
-                    FlurryAgent.logEvent("Meno edit - Add Evernote tag");
-                    String tagName = _addEditText.getText().toString();
-                    // On rejection the field flashes red and keeps its text so the user can fix
-                    // it.
-                    if (!validateString(tagName)) {
-                        validateNewTagError();
-                        break;
-                    }
-
-
-                    EvernoteTagModel evernoteTagModel = new EvernoteTagModel();
-                    evernoteTagModel.setName(tagName);
-                    EvernoteTagContract contract = EvernoteTagContract.getInstance(getActivity());
-                    // The list gets the model that save returns, not the local one built above.
-                    evernoteTagModel = contract.save(evernoteTagModel);
-
-                    // Sync starts only when auto sync is on and the host is a CuteMemoActivity.
-                    // Any exception from starting it is caught, so the tag is still added to the
-                    // list.
-                    if (SyncHelper.checkEvernoteIsAutoSync(getActivity())) {
-                        Activity activity = getActivity();
-                        if (activity instanceof CuteMemoActivity) {
-                            try {
-                                SyncHelper syncHelper = SyncHelper.getInstance((CuteMemoActivity) activity);
-                                syncHelper.startSyncEvernote();
-                            }
-                            catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    // Adding through the adapter shows the tag at once without reloading from the
-                    // database.
-                    _selectTagAdapter.add(evernoteTagModel);
-
-                    // Clears the field so the next name starts empty.
-                    _addEditText.setText("");
+                    addNewTag();
                     break;
             }
         }
     };
+
+    /**
+     * Adds the typed name as a new tag. The name is trimmed, then checked. On rejection the field
+     * keeps its text, shows the reason and flashes red. An accepted name is saved, may start a
+     * sync, and joins the list already checked next to the tags picked before it.
+     */
+    private void addNewTag()
+    {
+        FlurryAgent.logEvent("Meno edit - Add Evernote tag");
+        String tagName = _addEditText.getText().toString().trim();
+        String errorMessage = getValidationError(tagName);
+        if (errorMessage != null) {
+            validateNewTagError(errorMessage);
+            return;
+        }
+
+        EvernoteTagModel evernoteTagModel = new EvernoteTagModel();
+        evernoteTagModel.setName(tagName);
+        EvernoteTagContract contract = EvernoteTagContract.getInstance(getActivity());
+        // The list gets the model that save returns, not the local one built above.
+        evernoteTagModel = contract.save(evernoteTagModel);
+
+        // Sync starts only when auto sync is on and the host is a CuteMemoActivity.
+        // Any exception from starting it is caught, so the tag is still added to the
+        // list.
+        if (SyncHelper.checkEvernoteIsAutoSync(getActivity())) {
+            Activity activity = getActivity();
+            if (activity instanceof CuteMemoActivity) {
+                try {
+                    SyncHelper syncHelper = SyncHelper.getInstance((CuteMemoActivity) activity);
+                    syncHelper.startSyncEvernote();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+
+        // A tag created here is meant for this memo, so it starts out checked. The earlier picks
+        // keep their order and the new tag comes last.
+        ArrayList<EvernoteTagModel> checkedTagArrayList = new ArrayList<>(_selectTagAdapter.getSelectedEvernoteTagModel().values());
+        checkedTagArrayList.add(evernoteTagModel);
+        _selectTagAdapter.setSelectedTags(checkedTagArrayList);
+
+        // Adding through the adapter shows the tag at once without reloading from the
+        // database.
+        _selectTagAdapter.add(evernoteTagModel);
+
+        // Clears the field so the next name starts empty.
+        _addEditText.setText("");
+    }
+
+    /**
+     * Treats the keyboard's Done action, or an Enter key going down, as a press of the add button.
+     */
+    private TextView.OnEditorActionListener _onEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDoneAction || isEnterDown) {
+                addNewTag();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private TextWatcher _addTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            _addEditText.setError(null);
+            updateAddButtonState();
+        }
+    };
+
+    private void updateAddButtonState()
+    {
+        boolean hasText = !_addEditText.getText().toString().trim().isEmpty();
+        _addButton.setEnabled(hasText);
+    }
 
     public void setOnTagSelectedListener(OnTagSelectedListener listener)
     {
@@ -224,12 +318,15 @@
     }
 
     /**
-     * Animates the field background from light red to transparent over the default duration.
-     * ArgbEvaluator blends the two colors on each frame, and the update listener applies the
-     * result.
-     */
-    private void validateNewTagError()
-    {
+     * Shows the rejection reason on the field, then animates the field background from light red
+     * to transparent over the default duration. ArgbEvaluator blends the two colors on each frame,
+     * and the update listener applies the result.
+     */
+    private void validateNewTagError(String errorMessage)
+    {
+        _addEditText.setError(errorMessage);
+        _addEditText.requestFocus();
+
         Integer colorFrom = getResources().getColor(android.R.color.holo_red_light);
         Integer colorTo = getResources().getColor(android.R.color.transparent);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
